A date of birth that cannot be read currently turns into a wrong one or a crash. An empty or malformed string comes back from getDob as the current moment, an impossible date such as "2019-13-01" rolls over into another year, and an object without a number in first position, or a bare number, makes the getter throw. Unreadable or impossible values should count as no date of birth, and epoch millis should be found whether they arrive bare or beside other values. Well-formed dates, including those with trailing text, must read as they do today.

The dob field is typed Object because the server sends it in more than one shape, and getDob is the place where that looseness is meant to end. It already has a way of saying that there is no date: a null dob gives null. The trouble is that every other kind of bad value takes a different route, and none of those routes is honest about the value being bad.

The string route is the worst, because it fails silently. When SimpleDateFormat cannot parse the text, the catch branch returns a DateEntity for System.currentTimeMillis(). With dob equal to "" the getter therefore claims that the person was born at this instant, and a second call gives a slightly later birth. Nothing downstream can tell that from a genuine record. The new code gives null for "", the same answer as for an absent value, which is what an empty string most likely means.

The second string problem is leniency. A new SimpleDateFormat is lenient, so "2019-13-01" has its thirteenth month carried over and yields 1 January 2020. Day-first text is stranger still: "05-03-2019" matches the pattern as year 5, month 3, day 2019, and the surplus days carry the result into year 10. Both are plausible-looking objects built from text that is not a valid date in this format. With setLenient(false) both fail to parse and give null.

For the non-string route the present code casts whatever it finds to a map, takes the first value and casts that to Double. {"time": 1.5E12} works and gives 1500000000000. An empty object has no first value, so indexing the array throws ArrayIndexOutOfBoundsException. An object whose first value is text, say {"zone": "x", "time": 1.5E12}, throws ClassCastException although the millis sit right behind it, and a null in first place ends in a NullPointerException. A bare 1.5E12 fails even earlier, at the cast to Map.

I want one rule for all of this: getDob returns a date only when the value really contains one, and null otherwise. Null is the right signal rather than an exception or some sentinel date, because the method already uses it for a missing dob. Callers that cope with an absent date of birth need nothing new, and a type that is neither text, number nor map, such as a JSON array, falls under the same rule.

For the map I look for the first value that is a Number instead of asking for a key by name. The code has never depended on a key; the name time appears only in a comment's example, and hard-coding it could break payloads that work now. Searching in iteration order means any map whose first value is a number gives exactly the result it gives today, while maps that used to throw get a chance to yield their millis. Testing for Number rather than Double costs nothing and also covers a value placed in the public field by hand as a Long.

The bare number comes almost for free in the same lookup. Gson turns a JSON number in an Object field into a Double, so treating it as epoch millis matches the meaning that the map's number already has. I put the lookup into a small private method, since it has three outcomes and would clutter the getter. It takes the value as a parameter and returns the Number or null, which leaves the getter to truncate to long as it does now. It also removes the unchecked cast, so the suppression on getDob has nothing left to suppress and goes.

For strings I switch to the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. That makes the string branch read like the other one: obtain a value, return null if there is none, wrap it otherwise. Keeping the ParseException catch with a null return would also work, but it leaves an exception handler whose only job is to translate into null. The import changes accordingly.

Strictness must not go too far. Parsing still starts at index zero and does not demand that the whole text be consumed, so "2019-03-05T00:00:00" keeps giving local midnight of 5 March 2019. Requiring a full match would reject values that read correctly now, and that is not the fault being mended. The pattern, the locale and the default time zone are the same as before, so "2019-03-05" gives the same millis.

The visible difference for callers is that a non-null dob may now give a null result. The parent details screen reads getDob into a DateEntity variable and can already meet null there when the field is absent, so it probably guards against it; that guard still has to be checked, as does any other place that formats the result directly. Showing nothing for a bad date is better than showing today's date as a birthday.

The comments need care, because several of them describe the old behaviour as intended. The field comment should mention the bare number and say that the raw value stays in dob even when getDob gives null, since the field is public and may be read directly. The method comment and the overview at the top should say when null comes back. The notes about rollover and the current-time fallback become false and have to be replaced.

Tests should pin both sides. "2019-03-05", the same date with trailing text, and {"time": 1.5E12} must keep their present results. "", "unknown", "2019-13-01", "2019-02-30", "05-03-2019", an empty map and a list must all give null. A map with text or null ahead of the number, and a bare 1.5E12, must both give 1500000000000. The 30 February case deserves its own line, because it has a legal month and a day that is legal elsewhere, and so only a strict calendar catches it.

@@ -2,15 +2,15 @@
  * Holds one person record from the server's JSON. Gson fills it through the @SerializedName keys,
  * and the parents and assigned children come in as nested UserEntity lists. Most members are plain
  * getters and a few setters over public fields, so callers may read either way. getDob turns the
- * loosely typed dob into a DateEntity, and getName falls back to first name plus surname when no
- * name is set. clone makes a partial copy of the identity and name values, and sneakyThrow lets it
- * rethrow any failure without a throws clause.
+ * loosely typed dob into a DateEntity, or null when it holds no readable date, and getName falls
+ * back to first name plus surname when no name is set. clone makes a partial copy of the identity
+ * and name values, and sneakyThrow lets it rethrow any failure without a throws clause.
  */
 package au.com.dortelio.entity;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -134,7 +134,10 @@
      */
     public int day;
 
-    /** Either a "yyyy-MM-dd" string or a map holding the epoch millis. */
+    /**
+     * Either a "yyyy-MM-dd" string, a map holding the epoch millis, or the millis as a bare
+     * number. The raw value stays here even when it is unreadable; getDob gives null for it then.
+     */
     public Object dob;
 
     public String address;
@@ -443,34 +446,27 @@
     }
 
     /**
-     * Builds a fresh DateEntity on every call from whichever shape dob holds; a null dob gives
-     * null.
-     */
-    @SuppressWarnings("unchecked")
+     * Builds a fresh DateEntity on every call from whichever shape dob holds. A null dob gives
+     * null, and so does one that holds no readable date, so a result always stands for a date the
+     * server really sent.
+     */
     public DateEntity getDob() {
         if (dob == null)
             return null;
         if (dob instanceof String) {
-            try {
-                // SimpleDateFormat is lenient and uses the default time zone, so "2019-03-05"
-                // gives local midnight of that day and "2019-13-01" rolls over to January 2020;
-                // text after the date is ignored.
-                final Date parse = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse((String) dob);
-                return new DateEntity(parse.getTime());
-            } catch (ParseException e) {
-                // An unparseable string yields the current time rather than null, so a non-null
-                // string dob always produces a date.
-                return new DateEntity(System.currentTimeMillis());
-            }
+            // The default time zone applies, so "2019-03-05" gives local midnight of that day.
+            // Strict parsing refuses impossible dates such as "2019-13-01" instead of rolling
+            // them over into another month or year.
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            // This overload returns null for unparseable text rather than throwing; text after
+            // the date is ignored.
+            final Date parsed = format.parse((String) dob, new ParsePosition(0));
+            return parsed == null ? null : new DateEntity(parsed.getTime());
         } else {
-            // Any non-String value is taken as a map, which is what Gson builds for a JSON object
-            // in an Object field, with numbers as Double; another type throws ClassCastException.
-            final Map<String, Double> obj = (Map<String, Double>) dob;
-            final Object[] values = obj.values().toArray();
-            // Only the first value in the map's iteration order is read and truncated to long,
-            // e.g. {"time": 1.5E12} gives 1500000000000; an empty map throws
-            // ArrayIndexOutOfBoundsException.
-            return new DateEntity(((Double) values[0]).longValue());
+            // The number is truncated to long, e.g. {"time": 1.5E12} gives 1500000000000.
+            final Number millis = findDobMillis(dob);
+            return millis == null ? null : new DateEntity(millis.longValue());
         }
 
     }
@@ -899,6 +895,24 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Finds the epoch millis in a dob that is not a string: the value itself when it is a number,
+     * or the first number in the iteration order of a map, which is what Gson builds for a JSON
+     * object in an Object field. Anything else, an empty map included, gives null.
+     */
+    private static Number findDobMillis(Object value) {
+        if (value instanceof Number)
+            return (Number) value;
+        if (value instanceof Map) {
+            for (final Object candidate : ((Map<?, ?>) value).values()) {
+                // Text and nulls standing beside the millis are passed over.
+                if (candidate instanceof Number)
+                    return (Number) candidate;
+            }
+        }
+        return null;
     }
 
     // Rethrows any throwable unchanged without declaring it.
